The destination list on the broadcast selection screen always puts the Facebook pages in whatever order they are handed over. Someone who manages many pages has to read the whole list to find one, because neither names nor categories are arranged in any way.

Whoever sets up this screen should be able to choose how pages are arranged: as they arrive, alphabetically by name, or grouped by category and alphabetical within each group. Capitalisation should not matter, and pages without a category should come last when grouping. The profile stays first, and existing setups keep today's order.

The list is assembled in createDestinations. It adds the profile destination first, then walks the pages it was given and appends one destination for each. Nothing between the incoming pages and the result looks at a name or a category, so the order on the list is simply the order of the argument. That is fine for two or three pages and awkward for thirty, since the user has no way to predict where a given page will sit.

I want the arrangement to be a choice made when the presenter is constructed, with arrival order as the default. The dependency injection module already builds the presenter by calling its constructor, so a last parameter with a default leaves that call compiling and behaving as it does now. A parameter on createDestinations would be weaker: the coroutine that restores the selection builds the destinations again with just the profile and the pages, so two call sites would have to agree on the order. Holding the choice in the presenter means both get the same list for the same pages.

I did consider putting previously saved pages at the top, which might be even handier. That would need the locally stored pages before the list can be built, and createDestinations is an ordinary, non-suspending function. Waiting for storage would probably delay the first appearance of the list, so I prefer an arrangement that depends only on the pages themselves. Names and categories are already on each page, and both are already used for its destination.

A plain yes/no switch for sorting would cover names but not categories, and a second switch would allow combinations that mean nothing. A small enum with three values says exactly what is possible, and a when over it returns a list for each value. For arrival order it returns the incoming list itself, so the default path does no sorting at all.

Take a profile with three pages arriving as "Zoo Tours" in category "Travel", "apple Farm" in "Food", and "Bakery" with an empty category. Today the result is the profile, Zoo Tours, apple Farm, Bakery, and the default keeps that. Ordered by name it becomes the profile, apple Farm, Bakery, Zoo Tours. A case-sensitive comparison would put apple Farm last, because lowercase letters sort after uppercase ones, and that is why I compare with String.CASE_INSENSITIVE_ORDER. Grouped by category it becomes the profile, apple Farm, Zoo Tours, Bakery.

The last case needs a deliberate decision. An empty string sorts before every other string, so without extra care the uncategorised pages would lead the grouped list. I compare first on whether the category is missing, which places those pages at the end, then on the category, then on the name. I treat a null name or category like an empty one, which costs nothing if the model never allows null. Pages that compare as equal keep their arrival order, since sortedWith is stable. The comparison is not locale-aware, so a name starting with an accented letter lands after the unaccented alphabet; I accept that in exchange for an order that does not vary with device settings.

The profile destination is added before the loop and so stays at index 0 under every arrangement. The incoming list is never modified, because sortedWith produces a new one. The comment on createDestinations promises the given order, which stops being true in general, so it has to describe the chosen arrangement instead. One thing still to be checked before a screen opts in is whether the code that saves the selection attaches meaning to the order of the chosen destinations; with the default, that question does not arise.

Tests should pin down the three pages above under each arrangement, including a presenter built without the new argument, and check that the profile comes first each time. Two pages with the same name and different ids should stay in arrival order when sorted by name. An empty page list should give only the profile destination whichever arrangement is picked.

@@ -27,7 +27,9 @@
     internal val addSocialProfileInteractor: SaveBroadcastInfoInteractor,
     internal val replaceUserFacebookPagesInteractor: SyncPagesInteractor,
     private val getLocalFacebookPageDestinationsInteractor: FetchPagesByProfileInteractor,
-    private val getProfileByRemoteIdInteractor: FetchSocialProfileInteractor
+    private val getProfileByRemoteIdInteractor: FetchSocialProfileInteractor,
+    // How the pages are arranged below the profile on the destination list
+    private val pageOrder: PageOrder = PageOrder.AS_GIVEN
 ) : BasePresenter<DestinationsView>(), DestinationListView {
 
     // Whether a previously stored selection was restored for the profile
@@ -47,13 +49,14 @@
 
     /**
      * For a profile and two pages the result has three entries: the profile destination at index
-     * 0, then the pages in their given order.
+     * 0, then the pages arranged by pageOrder. The same pages always give the same list, so the
+     * list on screen and the one used to restore a selection agree.
      */
     internal fun createDestinations(profile: ProfileEntity, pages: List<FacebookPageDomain>): List<BroadcastDestination> {
         val destinations = ArrayList<BroadcastDestination>()
         // The Facebook profile is the first destination on the list
         destinations.add(profile.createProfileDestination())
-        for (page in pages) {
+        for (page in arrangePages(pages)) {
             destinations.add(page.createPageDestination())
         }
         return destinations
@@ -116,4 +119,35 @@
         launch { ContinueClickCoroutine(this@DestinationSelectionPresenter, selectedDestinations, profile, pages)() }
     }
 
+    /**
+     * Case is ignored, and pages that compare as equal keep their given order. When grouping by
+     * category, pages without one go last instead of leading the list.
+     */
+    private fun arrangePages(pages: List<FacebookPageDomain>): List<FacebookPageDomain> {
+        val byName = compareBy<FacebookPageDomain, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        return when (pageOrder) {
+            PageOrder.AS_GIVEN -> pages
+            PageOrder.BY_NAME -> pages.sortedWith(byName)
+            PageOrder.BY_CATEGORY -> pages.sortedWith(
+                    compareBy<FacebookPageDomain> { it.category.isNullOrEmpty() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.category.orEmpty() }
+                            .then(byName))
+        }
+    }
+
+    /**
+     * Arrangement of the pages on the destination list. The profile destination always comes
+     * first and is not affected.
+     */
+    enum class PageOrder {
+        // The order in which the pages are passed in
+        AS_GIVEN,
+
+        // Alphabetically by page name
+        BY_NAME,
+
+        // Grouped by category, alphabetically by page name within a category
+        BY_CATEGORY
+    }
+
 }
